Changing the profile photo from the main screen can leave the caller waiting forever. The upload only reports back for response codes 0, -1 and 701, so any other code the server returns produces no success and no error. A blank or malformed response body breaks the upload handler instead of reporting a failure, and a -1 with an empty message shows the user an empty error. Every upload should end in exactly one success or failure. Failures should carry the server's message when it has one and the usual "上传失败，请重试" text otherwise.

The photo upload in `updatePhoto` is the one request in this model that does not go through `OkHttpUtils`. It posts the file through OkGo and interprets the body itself. Inside `onSuccess` it parses the string into a `SimpleEntity` and branches on `entity.code`. Code 0 calls `callback.onSuccess(entity.data)`. Code -1 calls `callback.onError(entity.msg)`. Code 701 renews the session silently and then reports "上传失败，请重试". The comment above the branches says so plainly: only those three codes invoke the callback. For anything else the `if` chain simply ends, and the presenter waiting on the callback never hears back. A loading state would probably stay on screen, or a button would stay disabled.

The parse step is a second gap. `JSON.parseObject` on an empty string gives null, so the very next `entity.code` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw a `JSONException`. In both cases the exception escapes the callback method rather than becoming a failure report. The third gap is smaller: a -1 whose `msg` is empty or null is passed straight through, so the user sees an empty message.

The feature I want is a guarantee. Every upload that reaches `onSuccess` ends in exactly one call to the caller's callback, with a meaningful message on failure. I keep code 0 as it is. I also keep code 701 as it is: the session renewal through `SilentLogin.getInstance().getNewSession(null)` and the generic retry text. The existing comment about the upload not being resent stays true. I could add a retry after 701. However, the renewal call takes a null argument here and is probably asynchronous, so an immediate resend would likely race the new session. Resending is a separate decision.

All remaining codes, -1 included, fold into one `else` branch. It reports the server's `msg` when that has visible text and the generic text otherwise. Merging -1 into that branch keeps its behaviour for any non-blank message and only fixes the blank case. I put the blank check in a small private static helper, `uploadErrorMessage`. Parsing also gets its own private static helper, `parsePhotoResult`. It returns null for a null or whitespace-only body and catches fastjson's `JSONException`, so `onSuccess` needs a single null check that reports the generic text and returns. The catch is narrow: it only covers what fastjson throws for bad input and does not hide unrelated runtime errors. Catching it needs an import of `com.alibaba.fastjson.JSONException`. fastjson is already used here, so no new library comes in.

"上传失败，请重试" now appears on several paths: a network error, a 701, an unreadable body and a blank server message. So I lift it into a private constant, `UPLOAD_FAILED`, with the exact same text. That keeps the paths from drifting apart. The helpers are static members of the model, so the anonymous `StringCallback` can reach them directly. The `@SuppressWarnings("unchecked")` on the parse helper covers the same raw-class assignment the current line already makes.

Some example bodies, today and afterwards. `{"code":500,"msg":"文件过大"}` currently matches no branch and nothing is reported; afterwards the callback gets `onError("文件过大")`. `{"code":-1,"msg":""}` currently gives `onError("")`; afterwards it gives `onError("上传失败，请重试")`. An empty body currently throws at `entity.code`; afterwards it gives `onError("上传失败，请重试")`. `{"code":0,"data":"a.jpg"}` gives `onSuccess("a.jpg")` both before and after. A 701 still renews the session and reports the generic text.

Nothing outside the upload changes. The endpoints, the `portraits` field, the tag and the other request methods stay the same. The public signature of `updatePhoto` stays the same, and no callback method is called that was not called before. Callers only notice that failures they used to miss now arrive through `onError`. The stale comment about which codes invoke the callback has to be rewritten to describe the new branches.

A test should feed the success handler several bodies and count callback invocations. Each of these should give exactly one `onError`: an unknown code with a message, an unknown code with a blank message, -1 with and without a message, an empty body and a non-JSON body. Code 0 should give exactly one `onSuccess` with the data. It should also check that a 701 still produces the generic text and never invokes `onSuccess`.

@@ -9,6 +9,7 @@
 package com.calvenor.krunner.business.home.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -26,6 +27,8 @@
 import okhttp3.Response;
 
 public class MainModel implements MainContracts.Model {
+
+    private static final String UPLOAD_FAILED = "上传失败，请重试";
 
     @Override
     public void loadServer(JSONObject params, Class<?> resultClass, OKHttpCallback callback) {
@@ -49,25 +52,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        SimpleEntity<String> entity = JSON.parseObject(s, SimpleEntity.class);
-                        // Only codes 0, -1 and 701 invoke the callback; 0 delivers data and -1 the
-                        // server's msg.
+                        SimpleEntity<String> entity = parsePhotoResult(s);
+                        if (entity == null) {
+                            callback.onError(UPLOAD_FAILED);
+                            return;
+                        }
+                        // Every code invokes the callback once: 0 delivers data, 701 renews the
+                        // session, any other code reports the server's msg or the generic text.
                         if (entity.code == 0) {
                             callback.onSuccess(entity.data);
-                        } else if (entity.code == -1) {
-                            callback.onError(entity.msg);
                         } else if (entity.code == 701) {
                             // 会话失效，静默重新登录
                             SilentLogin.getInstance().getNewSession(null);
                             // The session is renewed but the upload is not resent, so the user
                             // must try again.
-                            callback.onError("上传失败，请重试");
+                            callback.onError(UPLOAD_FAILED);
+                        } else {
+                            callback.onError(uploadErrorMessage(entity.msg));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        callback.onError("上传失败，请重试");
+                        callback.onError(UPLOAD_FAILED);
                     }
                 });
     }
@@ -136,4 +143,25 @@
         // POST.
         OkHttpUtils.getHttpParams(this, "sys/pledge/cancelPledge", params, callback, resultClass);
     }
+
+    // Returns null when the upload response is blank or not valid JSON.
+    @SuppressWarnings("unchecked")
+    private static SimpleEntity<String> parsePhotoResult(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, SimpleEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Uses the server's message when it has visible text, otherwise the generic upload failure.
+    private static String uploadErrorMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return UPLOAD_FAILED;
+        }
+        return msg;
+    }
 }
